The favorites page merges favorites whose paths differ only in letter case. The store key for each record is built entirely from the lower-cased name. So "/sdcard/Books/Notes.txt" and "/sdcard/books/notes.txt" get the same key, and one of them disappears from the list even though, on a case-sensitive file system, they are two different files the user marked separately.

Every distinct favorite should appear on the page. The existing case-insensitive grouping and ordering should stay as it is, and records that are truly identical should still show up only once.

Today `resetPath` parses each stored record into a `CatalogEntry` and drops it if the current `favorFilter` scope excludes it. It then builds a key from `entry.getName().toLowerCase()`. Active entries get "0" plus the lower-cased file name, a space and the lower-cased folder. Other entries get "1" plus the lower-cased full name. The normalized path is put into a `StringStore` under that key, and the values are read back by index and passed to `applySelectionList`.

The store is keyed, so two entries with the same key cannot both survive. The later `put` probably either replaces the earlier value or is ignored. Either way, one favorite is lost. Since the whole key is lower-cased, the key does not only decide ordering. It also decides identity, in a case-insensitive way. Android storage is generally case-sensitive, so two paths that differ only in case can name two real files, and both can be favorites.

Example: two active records, one named "/sdcard/Books/Notes.txt" and one named "/sdcard/books/notes.txt". Today both produce "0notes.txt" + " " + getParentDir("/sdcard/books/notes.txt"), which is one key, and the page shows one row. The same happens for inactive entries: "/sdcard/Music" and "/sdcard/music" both become "1/sdcard/music".

The lower-casing itself looks deliberate. It makes entries group and compare without regard to case, and dropping it would change how the list is ordered. So I keep the lower-cased part exactly as it is built now. I append a tail to it that carries the exact, un-lowered entry name. Two records with different exact names then always get different keys. Two records with identical names still collide, so real duplicates keep collapsing as before.

The tail needs a separator. I considered another space, but the key already uses a space between file name and folder. A second space would make the key harder to reason about, and it could shift order: a space sorts above some characters that can follow a shorter key. I use '\u0000' instead, which cannot appear in a path and sorts below every other character. If the store keeps its keys sorted by plain character comparison, which is probably how its index order arises, this keeps the old order. Two keys that already differed before some position still differ there. When one old key was a strict prefix of another, the shorter one now continues with '\u0000', which is still smaller, so it stays first. Only keys that used to be equal are newly separated, and between those the exact names decide.

With the change, the two files above get keys of the form "0notes.txt " + folder + '\u0000' + "/sdcard/Books/Notes.txt" and the same prefix + '\u0000' + "/sdcard/books/notes.txt". Both survive, and the page lists two rows. A record stored twice as "/sdcard/Books/Notes.txt" still yields a single key and a single row.

The key building moves into a small private static helper, `buildStoreKey`, so the loop reads as "build key, normalize path, put". The helper repeats the current steps on the lower-cased name: `FileUtils.getParentDir`, then `FileUtils.getFileName` with the "0" prefix for active entries, or the "1" prefix otherwise. It then appends the separator and the original name. It calls nothing the file does not already call. The separator becomes a private constant with a comment explaining why it is safe. The local variable holding the key is renamed from `value` to `key`, because it is the store key and not the stored value.

Nothing else in the flow changes. The scope filter, the null-record path through `applyPaths`, the normalization through `StoragePaths.normalizeRelative`, and the catch that returns false stay as they are. The constructor that `actMain` calls is untouched. No stored format changes either: the keys exist only inside a fresh `StringStore` on each reload and are never persisted, so saved favorites are read exactly as before.

A few comments must follow the change. The file header describes the key only as "a built key", and it now says the key ends with the exact entry name. The loop comment that explains the "0" and "1" prefixes describes the full key, including the tail. The comment on reading values back in index order notes that the tail only separates keys that used to be equal, hedged on the store ordering by its keys.

A test should pin down three things. Two favorites differing only in case both reach `applySelectionList`. Two identical records still reach it once. For a mixed set of active and inactive entries with no case clashes, the order of paths passed to `applySelectionList` is the same as before, including a pair where one lower-cased key is a prefix of the other, such as inactive entries named "/sdcard/a" and "/sdcard/a b". It is also worth checking that the `favFile` and `favFolder` scopes still drop the same entries, since the helper reads `isActive()` a second time.

@@ -1,7 +1,8 @@
 /*
  * Lists favorite records, filtered by the inherited favorFilter scope. resetPath reads the stored
  * records and parses each into a CatalogEntry. It skips records that fail to parse or that the
- * scope excludes, and stores each remaining normalized path in a StringStore under a built key.
+ * scope excludes, and stores each remaining normalized path in a StringStore under a built key
+ * that ends with the exact entry name, so favorites differing only in case are kept apart.
  * The collected paths are then handed to applySelectionList, and any exception during the reload
  * makes resetPath return false.
  */
@@ -26,6 +27,13 @@
 Favorite files page shown in the pager.
 */
 public class FavoriteFilesPage extends FileListPanel {
+    /*
+    Separates the lower-cased part of a store key from the exact entry name that follows it. It
+    cannot occur in a path and sorts below every other character, so appending it never moves a
+    key ahead of one that used to sort before it.
+    */
+    private static final char KEY_SEPARATOR = '\u0000';
+
     /**
      * Keeps the remembered view mode and turns on section headers; FavoritesPage, built on the
      * same base, turns view-mode memory off.
@@ -72,27 +80,22 @@
                     if (scope == FavScope.favFile && !entry.isActive()) {
                         continue;
                     }
-                    // Keys are lower-cased. Active entries get "0" plus file name, a space and the
-                    // folder; other entries get "1" plus the full name. The leading digit
-                    // therefore keeps the two kinds of entry apart among the store's keys.
-                    String key = entry.getName().toLowerCase();
-                    String value;
-                    if (entry.isActive()) {
-                        String folder = FileUtils.getParentDir(key);
-                        value = "0" + FileUtils.getFileName(key) + " " + folder;
-                    }
-                    else {
-                        value = "1" + key;
-                    }
+                    // Keys start lower-cased. Active entries get "0" plus file name, a space and
+                    // the folder; other entries get "1" plus the full name. The leading digit
+                    // therefore keeps the two kinds of entry apart among the store's keys. The
+                    // exact entry name follows KEY_SEPARATOR, so names differing only in case
+                    // keep separate keys while identical records still share one.
+                    String key = buildStoreKey(entry);
                     // The stored value is the normalized path; the built key only identifies the
                     // entry inside the store.
                     String path = StoragePaths.normalizeRelative(getActivity(), entry.toString());
-                    seen.put(value, path);
+                    seen.put(key, path);
                 }
 
                 List<String> values = new ArrayList<>();
                 // Paths are read back in the store's index order, which is the order
-                // applySelectionList receives them.
+                // applySelectionList receives them. If the store orders by key, the exact-name
+                // tail only separates keys that used to be equal and moves no other entry.
                 for (int i = 0; i < seen.count(); i++) {
                     values.add(seen.getValueAt(i));
                 }
@@ -105,4 +108,22 @@
             return false;
         }
     }
+
+    /*
+    Builds the store key for a parsed favorite: the lower-cased sort part, then KEY_SEPARATOR and
+    the exact entry name.
+    */
+    private static String buildStoreKey(CatalogEntry entry) {
+        String name = entry.getName();
+        String lower = name.toLowerCase();
+        String key;
+        if (entry.isActive()) {
+            String folder = FileUtils.getParentDir(lower);
+            key = "0" + FileUtils.getFileName(lower) + " " + folder;
+        }
+        else {
+            key = "1" + lower;
+        }
+        return key + KEY_SEPARATOR + name;
+    }
 }
